Saving a favorite thumbnail writes straight over the cached file. If that write fails partway, for example because storage is full, the previous thumbnail is lost and the broken file is still returned as cached. A successful response with an empty body is also stored and reported as saved.

A thumbnail should replace the cached one only once it is completely stored. Any failed or empty download should return false and leave the existing thumbnail intact. Zero-byte files already in the cache should count as not cached. Clearing the cache during a save may make that save return false.

At present `fetchAndSave` reads the whole response body into a byte array and then calls `writeBytes` directly on `<key>.jpg`. That call truncates the file as soon as it opens it, so the old thumbnail is gone before the first new byte is stored. If the write then throws, the catch block returns false, but whatever was written stays under the final name. `getCachedUri` only asks `file.exists()`, so it treats the damaged file as a valid thumbnail.

Take a 40,000-byte thumbnail where storage runs out after 16,384 bytes. Today `<key>.jpg` ends up with 16,384 bytes, `fetchAndSave` returns false, and `getCachedUri` still returns a `file://` URI for the truncated image. With the new code those 16,384 bytes go into a `.tmp` file, which the `finally` block deletes. The result is still false, but `<key>.jpg` keeps its earlier content, or stays absent if there was none. A connection that drops while the body is being read is already harmless today, because `bytes()` throws before the write begins. It has to stay harmless once the body is streamed, and the same `finally` block takes care of that.

The second case is a successful response with an empty body. Today `bytes()` returns an empty array, `writeBytes` creates a zero-byte file, and the method returns true. In the new code `copyTo` returns 0, so the rename is skipped and the method returns false. That is a deliberate change of result: a caller that checks the Boolean now learns that there is no usable thumbnail. Older zero-byte files may already be in the cache, so `getCachedUri` should test `file.length() > 0L`. `length()` is also 0 for a missing file, so this one condition replaces the existence check.

I considered keeping `writeBytes` and deleting the target in the catch block. That would remove the truncated file, but it would also lose the previous thumbnail, and a reader could still pick up the file while it is being written. Writing elsewhere and renaming solves both problems. The temporary file must be in the same directory, because a rename is only reliable within one filesystem. I prefer `renameTo` to `java.nio.file.Files.move`, since the latter needs Android API 26 and I would have to check the minimum SDK first. On Android, `renameTo` replaces an existing target in one step, and its Boolean result can be returned directly.

The temporary name should come from `File.createTempFile` and not from the cache key. Two downloads of the same favorite may overlap, and with a shared temporary name they would write into each other's file. With unique names each one completes its own file, and the last rename wins. The `.tmp` suffix also keeps these files apart from thumbnails, because lookups only ever ask for a name ending in `.jpg`.

Since the bytes now go to a file first, there is no reason to hold the whole image in memory. I can copy from `body.byteStream()` inside `response.use`, so the response remains open for the copy and is closed afterwards. The early returns for an unsuccessful status and for a null body keep their meaning.

If the process dies during a copy, its `.tmp` file is left behind. `clearAll` deletes every file in the directory, so it removes such leftovers as well, and its comment should say so. It can also delete the temporary file of a running download. In that case the rename fails and `fetchAndSave` returns false, which seems right for a cache that has just been cleared. A truncated but non-empty thumbnail from an earlier failure cannot be recognised by its length, so it stays until it is fetched again or cleared.

`GalleryViewModel` constructs the cache with only a context, and neither that constructor nor any public signature needs to change. Tests should pin down that a body failing midway leaves the old bytes in place and no `.tmp` file behind. They should also check that an empty body returns false, that a zero-byte `<key>.jpg` gives null from `getCachedUri`, and that a successful second download replaces the first.

@@ -3,6 +3,7 @@
 import android.content.Context
 import com.belvavan.backyapp.remote.BackyHttp
 import java.io.File
+import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Request
@@ -12,6 +13,9 @@
  *
  * File key: `<folder or "default">_<filename>` sanitized and hashed, followed by the first
  * 32 chars of the filename (sanitized the same way), stored as `<key>.jpg`.
+ *
+ * A download goes to a separate `.tmp` file in the same directory and is renamed to `<key>.jpg`
+ * only when it is complete, so a failed save never damages a cached thumbnail.
  */
 class FavoriteThumbnailCache(private val context: Context) {
 
@@ -32,23 +36,44 @@
     fun getCachedUri(folder: String, filename: String): String? {
         val key = cacheKey(folder, filename)
         val file = File(cacheDir, "$key.jpg")
-        return if (file.exists()) "file://${file.absolutePath}" else null
+        // length() is 0 for a missing file too; an empty file is not a usable thumbnail.
+        return if (file.length() > 0L) "file://${file.absolutePath}" else null
     }
 
-    /** Download the thumbnail from [url] and save to cache. */
+    /**
+     * Copy [input] to a temporary file and rename it to [target] once it is complete.
+     *
+     * Returns false if [input] is empty or the rename fails; [target] is then left as it was.
+     */
+    private fun saveComplete(input: InputStream, target: File): Boolean {
+        // A unique name keeps overlapping downloads of one favorite out of each other's file.
+        val partial = File.createTempFile("download_", ".tmp", target.parentFile)
+        try {
+            val copied = partial.outputStream().use { out -> input.copyTo(out) }
+            // Replaces any thumbnail already stored under this key.
+            return copied > 0L && partial.renameTo(target)
+        } finally {
+            // Has no effect after a successful rename.
+            partial.delete()
+        }
+    }
+
+    /**
+     * Download the thumbnail from [url] and save to cache.
+     *
+     * Returns false and keeps any thumbnail already cached if the download fails or is empty.
+     */
     suspend fun fetchAndSave(folder: String, filename: String, url: String): Boolean =
         withContext(Dispatchers.IO) {
             try {
                 val request = Request.Builder().url(url).get().build()
                 val response = BackyHttp.client.newCall(request).execute()
-                val bytes = response.use { r ->
+                response.use { r ->
                     if (!r.isSuccessful) return@withContext false
-                    r.body?.bytes() ?: return@withContext false
+                    val body = r.body ?: return@withContext false
+                    val key = cacheKey(folder, filename)
+                    saveComplete(body.byteStream(), File(cacheDir, "$key.jpg"))
                 }
-                val key = cacheKey(folder, filename)
-                // Overwrites any thumbnail already stored under this key.
-                File(cacheDir, "$key.jpg").writeBytes(bytes)
-                true
             } catch (_: Exception) {
                 false
             }
@@ -63,7 +88,8 @@
     /** Clear all cached thumbnails. */
     fun clearAll() {
         try {
-            // Only files are deleted; this cache keeps no other state.
+            // Only files are deleted, including unfinished .tmp downloads; this cache keeps no
+            // other state.
             cacheDir.listFiles()?.forEach { it.delete() }
         } catch (_: Exception) {}
     }
